When a room member asks for a quiz or a task list, the model sometimes answers in plain prose instead, for example to explain that the conversation is too short to build a quiz from. Today that answer is pushed through JSON decoding anyway. The user then gets a raw decoding error instead of the model's words. The same raw error also appears when the model returns JSON that is broken or cut short. Wanted: a quiz or task request answered without any JSON should come back as an ordinary text answer. JSON that cannot be read should fail with the existing friendly quiz or task message.

sendRequest chooses how to read the model's reply from the action's ordinal. Ordinal 3 is the quiz and ordinal 4 is the task list. In both cases the reply goes through extractJson and then straight into json.decodeFromString with the matching payload serializer. The comments there already say what happens when decoding fails: the exception leaves the method directly, and AiFormatException is raised only when decoding works but no usable question or task remains. So two different failures reach the caller in two different forms. One is a translated AiFormatException. The other is whatever the serialization library throws.

The decode failure is not rare. The system prompt asks the model for JSON only, and formatChatContext ends the quiz and task prompts with an instruction that gives a JSON shape. Still, a model that cannot do what is asked tends to say so in a sentence. In that case extractJson finds no fence, and no '{' followed by a '}'. By its own rule it returns the text unchanged. Decoding an object from a sentence always fails, so the user loses a perfectly readable answer and gets a library exception instead. The other common case is a reply cut off by the token cap, which is 2400 for a quiz and 1400 for tasks. Such a reply starts with '{' but never closes. extractJson then hands over the text up to its last '}', or the whole text when there is none, and decoding fails again.

These two cases call for different outcomes. A reply with no JSON at all is a real answer from the model. It should be shown the same way the plain-text actions are shown: cleaned by stripMarkdown and wrapped in a TextReply. A reply that tried to be JSON and failed is a format problem. It should be reported the way the file already reports format problems, with AiFormatException and the existing quiz or task message. Then callers only have to deal with the exception types they already handle.

Deciding what counts as "no JSON at all" is the delicate part. I want the test to lean toward JSON, because showing half a JSON object as chat text would be worse than an error. So I treat a reply as prose only when, after trimming, it has no triple-backtick fence anywhere and no '{' anywhere. I deliberately do not mirror extractJson's rule of a '{' followed by a later '}', because that rule would let a truncated object like {"title":"x","questions":[ pass as prose. I also reject text that starts with '<'. That guards against a non-JSON body that complete hands back as the raw HTTP body when it finds no choice content. Finally, if the text is blank once stripMarkdown has run, I don't treat it as prose. It falls through to decoding, which fails on such text, and so it ends as AiFormatException rather than an empty text answer.

I put this check in a small private static helper next to extractJson. It returns the cleaned text, or null when the reply should go down the JSON path. Returning a String instead of a reply object keeps the TextReply construction inside sendRequest, where the other TextReply is built with the same false second argument. It also means I don't have to rely on how the reply classes relate to each other.

For the wiring I considered two options. One is to catch the decode exception first and only then ask whether the reply was prose. The other is to ask first and decode only when needed. Asking first is simpler. A JSON object can only be decoded from text that contains '{', so a reply the helper calls prose would fail decoding anyway. Checking up front saves an exception and keeps each branch's catch block about one thing only. I compute the prose text once, and only for ordinals 3 and 4, just before the existing ordinal branches. The chain becomes: prose present gives a text reply; otherwise ordinal not 3 and not 4 is the plain-text path; ordinal 4 is tasks; and the final else is still the quiz. The plain-text path for the other actions is untouched. Its proseText value stays null because the helper is never called for it.

Inside the task and quiz branches the decode call moves into a try block, and the payload variable is declared just before it. The catch is for IllegalArgumentException. kotlinx.serialization's SerializationException extends it, which also covers missing-field and malformed-input errors, so I don't need a new import. The catch throws AiFormatException with exactly the message that branch already uses for an empty result. That keeps the texts unchanged and gives callers one message per action. Nothing else in the branches changes: the trimming, the blank-title filtering, the answer-index remapping, the six-item limits and the fallback summaries all run as before once a payload exists.

Two examples make the difference concrete. Take a quiz request whose reply is the sentence "الحوار قصير جداً لإعداد اختبار." Today extractJson returns it unchanged, decodeFromString throws, and that exception leaves sendRequest. With the helper, the trimmed text has no fence, no '{' and no leading '<'. stripMarkdown leaves it as it is, so sendRequest returns a TextReply carrying that sentence.

Now take a task request whose reply stopped at {"message":"تم","tasks":[{"title":"مراجعة. Today extractJson finds a '{' but no '}' after it and returns the whole text, and decoding throws out of the method. With the helper, the '{' sends the reply down the JSON path. Decoding still fails, but the catch turns that into AiFormatException with the existing task message.

A fenced reply whose block holds prose instead of JSON is also covered. The fence makes the helper return null, extractJson returns the trimmed block content, decoding fails, and the user gets AiFormatException. That is correct, because the fence signals the model meant to produce JSON. A raw HTTP body that complete returns on a success status without readable content is normally JSON itself. It contains '{', so it goes down the decode path as it does today, and the comment in complete that says sendRequest still runs extractJson on it stays true.

A few comments become false and have to be rewritten with the logic. The file header says quiz and task replies are cut by extractJson and decoded. It needs the prose exception and the AiFormatException outcome. The sendRequest doc comment should say that a quiz or task request answered only in prose comes back as text. The comment above the ordinal branches should describe the new first branch. The two comments that say a decode failure leaves the method directly must now say it becomes AiFormatException. The comment in extractJson about returning text unchanged gets a short note that sendRequest shows such text as prose for quiz and task requests.

The other users of extractJson and stripMarkdown are the voice call paths. They call both helpers directly and decode their own payloads. Neither helper's behaviour changes, so those paths get exactly what they get today. The new helper is private and only sendRequest calls it. The callers of sendRequest already handle TextReply for the other actions and AiFormatException for empty quizzes and task lists, so no new type reaches them.

A test should pin down several things. Pure prose for ordinals 3 and 4 must yield a TextReply with the stripMarkdown-cleaned text. A truncated object, a fenced block holding prose, and an empty reply must all yield AiFormatException with the action's existing message. A well-formed quiz or task payload must decode exactly as before. A reply starting with '<' must not become a text answer. And a plain action such as ordinal 0 with text containing '{' must still be returned as text, because the helper is never consulted there.

@@ -5,8 +5,10 @@
  * completeWithDefaults into complete. complete posts JSON to the URL built by endpoint and returns
  * the first choice's text, or the raw body if there is none. sendRequest then picks a reading path
  * by the action's ordinal: quiz and task replies are cut to their JSON by extractJson and decoded
- * with the shared lenient Json, and other replies are cleaned by stripMarkdown. Both entry points
- * block the calling thread during the network call.
+ * with the shared lenient Json, and other replies are cleaned by stripMarkdown. A quiz or task
+ * reply that carries no JSON at all (see proseText) is cleaned and returned as text instead, and
+ * JSON that cannot be decoded raises AiFormatException. Both entry points block the calling
+ * thread during the network call.
  */
 package app.ai;
 
@@ -126,7 +128,8 @@
 
     /**
      * The room AI action (ChatClient2.remoteCallBody): the room context as one prompt, and the reply read as text,
-     * tasks or a quiz by the request's action.
+     * tasks or a quiz by the request's action. A quiz or task request that the model answers only in
+     * prose comes back as a TextReply holding that prose; unreadable JSON raises AiFormatException.
      */
     public final AiReply sendRequest(AiSettings settings, AiRequest request) throws AiFormatException {
         // Exactly two messages are sent, a fixed system prompt and one user message carrying the
@@ -151,9 +154,15 @@
         int commandOrdinal = command.ordinal();
         Json json = this.json;
         Object result;
-        // Ordinal 3 takes the final else (quiz), ordinal 4 takes the inner else (tasks), and every
-        // other action is read as plain text.
-        if (commandOrdinal != 3) {
+        // For quiz and task requests, a reply without any JSON is the model answering in words
+        // (for example declining); it is shown as text instead of being decoded. Other actions
+        // never consult proseText, so their value stays null.
+        String prose = commandOrdinal == 3 || commandOrdinal == 4 ? ChatClient.proseText(raw) : null;
+        // A prose reply takes the first branch; otherwise ordinal 3 takes the final else (quiz),
+        // ordinal 4 takes the inner else (tasks), and every other action is read as plain text.
+        if (prose != null) {
+            result = new TextReply(prose, false);
+        } else if (commandOrdinal != 3) {
             if (commandOrdinal != 4) {
                 // Bold markers, headings, list markers and dollar-delimited math are removed
                 // before the blank check, so a reply made only of markup falls back to the fixed
@@ -165,10 +174,15 @@
                 result = new TextReply(reply, false);
             } else {
                 // If complete fell back to the raw HTTP body, extractJson receives that body
-                // instead of model text. When decoding fails, decodeFromString throws and the
-                // exception leaves this method directly; AiFormatException is thrown only when
-                // decoding works but no usable task remains.
-                TaskPayload payload = (TaskPayload) json.decodeFromString(TaskPayload.Companion.serializer(), ChatClient.extractJson(raw));
+                // instead of model text. When decoding fails, for example on JSON cut short by
+                // the token cap, the decode error becomes AiFormatException with the same message
+                // as a payload in which no usable task remains.
+                TaskPayload payload;
+                try {
+                    payload = (TaskPayload) json.decodeFromString(TaskPayload.Companion.serializer(), ChatClient.extractJson(raw));
+                } catch (IllegalArgumentException e) {
+                    throw new AiFormatException("\u062a\u0639\u0630\u0631 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0645\u0647\u0627\u0645");
+                }
                 Iterable tasks = payload.tasks;
                 ArrayList items = new ArrayList<>();
                 for (TaskItem2 task : (Iterable<TaskItem2>) tasks) {
@@ -214,8 +228,13 @@
             }
         } else {
             // The same rules hold as for tasks: extractJson may receive a raw body, and a decode
-            // failure throws out of this method instead of becoming AiFormatException.
-            QuizPayload payload = (QuizPayload) json.decodeFromString(QuizPayload.Companion.serializer(), ChatClient.extractJson(raw));
+            // failure becomes AiFormatException with the quiz message used for an empty quiz.
+            QuizPayload payload;
+            try {
+                payload = (QuizPayload) json.decodeFromString(QuizPayload.Companion.serializer(), ChatClient.extractJson(raw));
+            } catch (IllegalArgumentException e) {
+                throw new AiFormatException("\u062a\u0639\u0630\u0631 \u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631");
+            }
             Iterable questions = payload.questions;
             ArrayList parsed = new ArrayList<>();
             for (QuizQuestionPayload questionPayload : (Iterable<QuizQuestionPayload>) questions) {
@@ -313,11 +332,28 @@
         int end = text.lastIndexOf('}');
         // Without a fence, the span from the first '{' to the last '}' is cut out, so "Sure
         // {"x":1} done" becomes {"x":1}; with no '{', or no '}' after it, the text is returned
-        // unchanged.
+        // unchanged. For quiz and task requests, sendRequest shows a reply with no fence and no
+        // '{' as text (see proseText) before it ever reaches this method.
         if (start >= 0 && end > start) {
             text = text.substring(start, end + 1);
         }
         return text;
+    }
+
+    /**
+     * Returns the reply cleaned by stripMarkdown when it carries no JSON at all, or null when it
+     * should still be decoded. A fence anywhere or a '{' anywhere counts as JSON, even without a
+     * closing '}', so JSON cut short is reported as a format error rather than shown as text. A
+     * reply starting with '<' is treated as a markup body, not prose, and a reply that is blank
+     * once cleaned also returns null.
+     */
+    private static String proseText(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (trimmed.contains("```") || trimmed.indexOf('{') >= 0 || trimmed.startsWith("<")) {
+            return null;
+        }
+        String text = ChatClient.stripMarkdown(trimmed);
+        return StringsKt.isBlank(text) ? null : text;
     }
 
     /**
